Lessons that open as web pages, both link items and yoya courseware, often contain a video with its own fullscreen button. On this screen that button has no effect, so learners have to watch a small picture inside the page. Please let a page's video fill the whole screen in landscape, without the status bar. The page's own control or the back key should return the learner to the lesson as it was, with the earlier orientation, and not close the screen. Tilting the device must not disturb a video that is playing fullscreen. Native video playback is unaffected.

The web player is given a bare `new WebChromeClient()`. When a page asks to show a video fullscreen, the platform routes that request to the chrome client's `onShowCustomView`, and the base class does nothing with it. The platform documentation is explicit that an app must supply a chrome client implementing both `onShowCustomView` and `onHideCustomView` before pages get fullscreen at all. So the missing feature comes down to one object that is created with its defaults.

The screen does have a wide mode for web content already. According to the comment on `onSensorChanged`, an x reading above 10 turns web content to landscape and hides the info and header areas. That enlarges the page, not the video within it, and it depends on how the device is held. It also speaks only of web content, and yoya courseware has its own `TYPE_YOYA`, so courseware probably does not get even that. Leaning on the sensor path therefore doesn't answer the need.

I subclass the chrome client and keep it thin: each callback forwards to a method on the activity. The activity has to own the state, because three other places need to know whether a page video is fullscreen: the sensor handler, the back key and the teardown. A single nullable field, `webFullscreenLayout`, carries that fact, so no separate boolean can drift away from it. `preparedWebPlayer` sets the chrome client without caring which kind of item the URL came from, so link items and courseware should both gain the feature from the one replaced line.

For the place to put the view, I use the activity's content frame, reached through `android.R.id.content`. Resizing `web_player_layout` would mean saving and restoring the parameters of several siblings, and adding to the decor view risks sliding the picture under the navigation bar. A layer added last to the content frame covers the activity's own layout and leaves that layout untouched. No layout resource has to change either.

The page's view goes inside a `RelativeLayout`, a class the screen already uses for its player areas. The wrapper is black, so a video with different proportions gets plain bars instead of the lesson showing through. It is also clickable, so a touch that the video ignores doesn't fall through to a tab or to the page behind.

Before changing anything I record the requested orientation and whether the window already has `FLAG_FULLSCREEN`. Restoring to a fixed portrait would be simpler, but it is wrong for someone who was already viewing the page in landscape. Likewise the flag is cleared on the way out only if it was absent on the way in, so a theme that hides the status bar keeps doing so. I request `SCREEN_ORIENTATION_LANDSCAPE`, the same constant the back-key handler compares against, which keeps one notion of landscape on this screen. The cost is that an upright clip is shown with wide bars, which I accept for lesson videos.

The sensor handler needs to stand aside. Take a link lesson held upright, with a reading of x = 0.3 and y = 9.7. That satisfies the portrait rule, which according to the method's comment restores portrait. If it ran while a video is fullscreen, it would show the info and header areas again, against the landscape I have just requested. With the new check at the top, the same reading returns before it looks at x or y, and the video stays put.

The opposite tilt matters too. With x = 10.2 the landscape rule would apply, and it probably records that it has switched. Leaving fullscreen would then restore portrait while that record still claims landscape. Ignoring readings for the whole period avoids the mismatch: the first reading after the video closes is judged from the state that held before it opened. Someone who turned the device meanwhile simply gets the normal behaviour at that point.

The back key is the other obvious way out. Today a back press in a link lesson whose requested orientation is landscape sets portrait, and any other case goes to a branch that probably leaves the screen. Since fullscreen itself requests landscape, a link lesson would get the orientation change with the video layer still on top, and courseware would miss that test because it checks for `TYPE_WEB`. So I test for fullscreen before that block, close the video and return true. Consuming the key keeps the framework from also treating the press as leaving. With no page video open, the check is false and the old handling runs exactly as before.

Closing has one trap. Telling the WebView through `onCustomViewHidden` may cause it to call `onHideCustomView`, which lands in the same method again. I copy the layer and the callback to locals and null both fields before doing anything else, so a second entry finds nothing to do. The same early return covers a page reporting the end of a fullscreen that the back key has already closed.

A page might also ask for a second fullscreen view while one is showing. I refuse it by calling the new callback's `onCustomViewHidden` and returning. Stacking or swapping layers would overwrite the saved orientation with landscape, and the lesson would then come back sideways.

During destruction the activity may still hold the layer, for instance when the system reclaims it. I close it just before `stopLoading`, while the WebView is still alive, so the callback reaches a working object and the video view isn't left attached when the WebView is detached and destroyed. I deliberately don't close fullscreen on pause: someone who glances at another app and returns should probably find the video where it was.

One thing I need to check on a device is the info and header areas after the video closes. Going to landscape and back should pass through the activity's configuration handling, which probably hides and shows them. I add no visibility calls of my own, because a second owner for those areas invites disagreement. If the configuration change turns out not to arrive, that is where to look, especially for courseware.

A test should drive the chrome client directly. From portrait, `onShowCustomView` should leave the requested orientation at landscape with one additional child in the content frame, and a back key event should return true, remove that child, restore portrait and invoke the callback once without finishing the activity. The same sequence starting from landscape should end in landscape. A sensor event with y = 9.7 in the middle should change nothing, and calling `onHideCustomView` twice should notify the callback only once.

@@ -5,7 +5,8 @@
  * parcelled item directly. Presenter callbacks and taps in the related-items page all lead into
  * initWeiKeInfo, which picks the player from the item's suffix. The resulting videoType later
  * decides the sensor-driven landscape switch, the back-key handling and whether play history is
- * saved, and each exit path sets a result carrying the list position before finishing.
+ * saved, and each exit path sets a result carrying the list position before finishing. A video that
+ * a web page puts into fullscreen is laid over all of this until the page or the back key closes it.
  */
 package cn.com.belterix.weike;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -122,6 +124,21 @@
 	private static final int TYPE_YOYA = 1; // yoya 课件
 	private static final int TYPE_WEB = 2; // 网页链接
 	private int videoType = TYPE_MEDIA;
+	/**
+	 * Black layer holding the view that a web page hands over for its fullscreen video; null while
+	 * no page video is fullscreen.
+	 */
+	private RelativeLayout webFullscreenLayout;
+	/**
+	 * Tells the WebView that its fullscreen view has been taken down.
+	 */
+	private WebChromeClient.CustomViewCallback webFullscreenCallback;
+	/**
+	 * Requested orientation and status bar state from before the page video went fullscreen; both
+	 * are put back when it ends.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean statusBarHiddenBefore = false;
 	/**
 	 * Generated once per screen instance and sent with every history save, so all saves from one
 	 * visit share it.
@@ -280,7 +297,7 @@
         setting.setLoadWithOverviewMode(true);
         setting.setPluginState(WebSettings.PluginState.ON);
        	web_player.setVisibility(View.VISIBLE);
-       	web_player.setWebChromeClient(new WebChromeClient());
+       	web_player.setWebChromeClient(new WeikeWebChromeClient());
        	web_player.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // webStart marks when this web load began and is passed into its history saves, the one
         // at start included.
@@ -453,11 +470,15 @@
     /**
      * Accelerometer readings in m/s²: x above 10 switches web content to landscape and hides the
      * info and header areas, y above 9.5 restores portrait. Native video fullscreen is left to the
-     * player's own listener.
+     * player's own listener. Readings are ignored while a page video is fullscreen.
      */
     @Override
     public void onSensorChanged(SensorEvent event)  
     {  
+	    // Fullscreen page video keeps its own landscape until it is closed.
+	    if (webFullscreenLayout != null) {
+	    	return;
+	    }
 	    float x = event.values[0];  
 	    float y = event.values[1];  
 	    float z = event.values[2];  
@@ -546,6 +567,78 @@
 		}
 	}
 	
+	/**
+	 * Lets a page in the WebView show its own video on the whole screen; the WebView needs both
+	 * callbacks before pages can use fullscreen.
+	 */
+	private class WeikeWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showWebFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideWebFullscreen();
+		}
+	}
+
+	/**
+	 * Lays the page's video view over the whole activity in landscape and hides the status bar,
+	 * remembering the earlier state for hideWebFullscreen.
+	 */
+	private void showWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one page video can be fullscreen; a second request is turned down so that the
+		// remembered state is not overwritten.
+		if (webFullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		webFullscreenCallback = callback;
+		orientationBeforeFullscreen = getRequestedOrientation();
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		webFullscreenLayout = new RelativeLayout(this);
+		webFullscreenLayout.setBackgroundColor(resources.getColor(R.color.black));
+		// Clickable, so touches the video ignores do not reach the lesson behind it.
+		webFullscreenLayout.setClickable(true);
+		webFullscreenLayout.addView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(webFullscreenLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Takes the page's fullscreen video down and restores the earlier orientation and status bar;
+	 * does nothing when no page video is fullscreen.
+	 */
+	private void hideWebFullscreen() {
+		if (webFullscreenLayout == null) {
+			return;
+		}
+		RelativeLayout layout = webFullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = webFullscreenCallback;
+		// Cleared first, because the callback may make the WebView call onHideCustomView again.
+		webFullscreenLayout = null;
+		webFullscreenCallback = null;
+
+		layout.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(layout);
+
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setRequestedOrientation(orientationBeforeFullscreen);
+		callback.onCustomViewHidden();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void webPlayerBack() {
 		Class webViewClass;
@@ -583,6 +676,11 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes a fullscreen page video; the key is consumed so the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webFullscreenLayout != null) {
+        	hideWebFullscreen();
+        	return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// In web landscape, back only returns to portrait and the screen stays open.
         	if (videoType == TYPE_WEB && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -706,6 +804,8 @@
 		TaskManager.getInstance().cancelAll();
 		
 		if (web_player != null) {  
+			// A page video still in fullscreen is released while the WebView is alive.
+			hideWebFullscreen();
 			web_player.stopLoading();
 			ViewParent viewParent = web_player.getParent();
 			// The WebView is detached from its parent before being destroyed, and the field is
